The parking code dialog can become impossible to open. If it goes away without being dismissed, for example because its screen is closed while it is up, or if showing it fails, later requests to show it do nothing until the app restarts. A dialog restored by the system is also not counted, so a second can open on top. The dialog should be blocked only while one is really up.

IS_SHOWING is shared by all instances and is meant to say whether a code dialog is up. Today show sets it to true and only dismiss sets it back to false, so the flag follows two method calls and not the dialog itself. A fragment can leave in ways that never pass through dismiss, such as its activity finishing, and it can also arrive without show, when the system recreates it from saved state. In both cases the flag and the screen disagree.

Take a dialog that is up when its activity finishes. Under the present lines IS_SHOWING stays true, and the next show finds the condition false and returns silently, as does every one after it in that process. With the flag released in onDestroy it goes back to false, and the next show works. The opposite case is a process that is killed and restored: the flag starts as false while the restored dialog is on screen, so show puts up a second one. With onCreate claiming the flag, it is true and that call does nothing. There is also a smaller trap in show, which sets the flag before calling super.show. If super.show throws, for instance because the state is already saved, the flag stays true with no dialog behind it. Setting it afterwards avoids that.

Clearing the flag in onCancel as well is the obvious smaller step, but it covers only one exit. Cancelling navigates up, which probably reaches dismiss in some setups anyway, and it does nothing for a finished activity. onCreate and onDestroy bracket every instance that really exists, so I prefer them. I keep the release in dismiss too, because the fragment is destroyed slightly later and a show straight after a dismiss works today.

That overlap needs care. If one dialog is dismissed and another shown at once, the late onDestroy of the first must not clear the flag the second has just set. Each instance therefore remembers whether it holds the flag, and gives it up only once. On rotation the old instance should be destroyed before the new one is created, so the flag drops and is claimed again. One gap remains: if an old activity is destroyed only after a dialog is already up in a new one, the old instance can still clear the flag.

IS_SHOWING keeps its name, type and visibility, and its comment has to describe the new lifetime. The existing zone test waits for a CodeFragment and types letters and digits into it, and none of that depends on how the flag is released. A test should pin down four things: show works after the host is destroyed with the dialog up, recreating the host leaves the flag true, a second show during that time adds nothing, and a dismiss followed directly by a show leaves the flag true once the first instance is gone.

@@ -50,8 +50,9 @@
 class CodeFragment : DialogFragment(), ActionCallback.CustomLifecycle {
     companion object {
         /**
-         * This flag is shared by every instance: show sets it and dismiss clears it, and while it
-         * is true any further show call does nothing.
+         * This flag is shared by every instance: show and onCreate set it, and dismiss or
+         * onDestroy clears it, whichever comes first. While it is true any further show call does
+         * nothing.
          */
         @Volatile
         var IS_SHOWING = false
@@ -67,9 +68,13 @@
     private var progress: ProgressBar? = null
     // object related to some funcions
     private lateinit var credentials: CredentialsManager
+    // true while this instance is the one that keeps IS_SHOWING set
+    private var holdsShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored by the system never goes through show, so the flag is claimed here too.
+        claimShowing()
         // disable title from dialog
         setStyle(STYLE_NO_TITLE, R.style.DialogThemeCode)
         // This is built in onCreate because the context is only available once the fragment is
@@ -241,8 +246,9 @@
     // preventing another call to display multiple dialogs as the same time.
     override fun show(manager: FragmentManager, tag: String?) {
         if (!IS_SHOWING) {
-            IS_SHOWING = true
+            // The flag is set last, so a show that throws does not block the following ones.
             super.show(manager, tag)
+            claimShowing()
         }
     }
 
@@ -251,8 +257,28 @@
         // Without a context the fragment is not attached, so both the flag reset and the dismiss
         // are skipped.
         if (context != null) {
+            releaseShowing()
+            super.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog can go away without dismiss, for example when its activity finishes.
+        releaseShowing()
+    }
+
+    private fun claimShowing() {
+        holdsShowing = true
+        IS_SHOWING = true
+    }
+
+    // Releases the flag only once, so the late onDestroy of a dismissed dialog does not clear it
+    // for a dialog shown in the meantime.
+    private fun releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false
             IS_SHOWING = false
-            super.dismiss()
         }
     }
 
